A restaurant order request carries a grand total, a used wallet amount and a payable amount, but nothing ties them together, so a caller can send a split that does not add up. Let an order be paid partly or wholly from a given wallet balance, with the two parts always summing to the total, and let that choice be taken back. Existing callers must be unaffected.

The request is a plain holder: usedwalletamount and payableamount are two independent nullable Long values that default to null, and grandtotal is a third Long amount. Nothing in the class relates them. Whoever builds an order that draws on a wallet has to cap the balance at the total, subtract, and remember to write both results. If one of them is forgotten, Gson with default settings leaves the null property out, so the server receives an order with an incomplete split and no hint on the client that anything went wrong.

I want the arithmetic to sit next to the fields it fills. The class is already mutable and is built up one field at a time, so a member function that takes the balance and writes both amounts fits better than a separate calculator or a new constructor parameter. A computed payableamount would be tempting, but it is a constructor property that callers can set and that Gson writes from its backing field, so turning it into a getter would break callers and the JSON. Functions add no field, so the wire keys and the output for anyone who does not call them stay as they are. The view model that builds this request can adopt the function later.

Take a grandtotal of 850 and a wallet balance of 300. Today, setting grandtotal to 850 and usedwalletamount to 300 leaves payableamount null, and it drops out of the JSON. With the new function the same order gets 300 used and 550 payable. With a balance of 1000, copying the balance straight across would claim more than the order costs; the function records 850 used and 0 payable instead.

The edges need deciding. Without a grandtotal there is nothing to split, so the function changes nothing and returns false rather than inventing a zero total. A negative balance counts as an empty wallet: 0 used and the whole total payable. I cap at the total first and raise to zero afterwards, because coerceIn with a negative total as its upper bound would throw. Each call starts from grandtotal and not from the previous payableamount, so calling twice does not subtract twice; if the total changes later, the caller must apply the wallet again, and the comment should say so. Taking the wallet back clears usedwalletamount, so it is omitted again, and sets payableamount to the full total, or to null when there is no total.

Tests should pin the partial, full and negative balances, the repeated call, the missing total with both amounts untouched, and the state after taking the wallet back. I am assuming that grandtotal is the figure before any wallet deduction, with charges and tip already in it. The names suggest that, but it should be checked against the payment screen before anyone switches to the new function.

@@ -15,6 +15,9 @@
  * but editing an annotation changes it. With Gson's default settings, properties left null are
  * left out of the output. Amounts such as grandtotal and payableamount are Long, while
  * deliverycharges, pickupcharges and deliveryagenttip are Int.
+ *
+ * usedwalletamount and payableamount can be set directly, or together through [applyWallet] and
+ * [clearWallet], which keep their sum equal to grandtotal. The functions add no keys to the JSON.
  */
 data class RestaurantOrderReq(
     @SerializedName("items") var items: List<FoodOrderItem>? = null,
@@ -50,4 +53,30 @@
     @SerializedName("usedwalletamount") var usedwalletamount: Long? = null,
     @SerializedName("payableamount") var payableamount: Long? = null,
     @SerializedName("deliveryagenttip") var deliveryagenttip: Int? = null
-)
+) {
+
+    /**
+     * Pays as much of [grandtotal] as [balance] covers from the wallet and leaves the rest in
+     * [payableamount]. A negative balance counts as an empty wallet. The split always starts from
+     * [grandtotal], so repeated calls do not add up; call this again if the total changes.
+     *
+     * Returns false, and changes nothing, when [grandtotal] is not set.
+     */
+    fun applyWallet(balance: Long): Boolean {
+        val total = grandtotal ?: return false
+        // Not coerceIn, which throws when the total is below zero.
+        val used = balance.coerceAtMost(total).coerceAtLeast(0L)
+        usedwalletamount = used
+        payableamount = total - used
+        return true
+    }
+
+    /**
+     * Takes the wallet out of the payment again: [usedwalletamount] becomes null and the whole
+     * [grandtotal], or null if it is not set, becomes [payableamount].
+     */
+    fun clearWallet() {
+        usedwalletamount = null
+        payableamount = grandtotal
+    }
+}
